HDSkyTheme always applies the dark scheme. Its forceDark parameter defaults to false, which suggests that the app follows the system otherwise, yet both values give the same result. Users who keep their device in light mode therefore never get a light interface.

We want a light palette that appears when the system is in light mode. forceDark = true must still guarantee the present dark look, and a dark system must look as it does today. The blue, amber and pink accents need readable light-mode counterparts, while the existing accent constants keep their values.

HDSkyTheme takes a forceDark parameter and never reads it. The body passes HDSkyColors to MaterialTheme unconditionally, and the comment above the function says outright that the dark scheme is always applied. A caller who writes HDSkyTheme(forceDark = false) and one who writes HDSkyTheme(forceDark = true) get the same colors on every device.

The name and the default value describe a different contract. A flag called forceDark only makes sense if something other than dark can happen when it is false, and the natural alternative is to follow the system setting. So the parameter list is already right, and what is missing is a second palette and the decision between the two. I keep the signature exactly as it is, so every existing call still compiles.

The decision becomes isSystemInDarkTheme() || forceDark. With a dark system the result is dark whatever the flag says. With a light system the result is dark only if the caller forces it. The flag can therefore switch dark on but never off, which is what its name promises. I evaluate the system setting first, so the composable call happens on every composition rather than depending on the flag.

Take HDSkyTheme() on a device in light mode. Today the primary role is 0xFF75D8E9 and the error role is 0xFFFF8D93, because HDSkyColors is the only scheme. With the new selection, primary is 0xFF0E6577 and error is 0xFFB3262E. With forceDark = true on the same device, useDark is true and both roles stay at 0xFF75D8E9 and 0xFFFF8D93. A device in dark mode gets those same dark values with either flag.

The light scheme cannot simply put the existing hues on a white surface. The dark primary, 0xFF75D8E9, has a contrast of only about 1.7 to 1 against white, so text or icons in that color would nearly vanish. The light primary 0xFF0E6577 keeps the cyan character and reaches about 6.7 to 1. I choose the secondary, tertiary and error tones by the same rule: the same hue family, dark enough to serve as text on white.

I set the same roles in the light scheme as in the dark one. That way the two palettes differ in values but not in coverage, and a role that falls back to Material in one falls back in the other too. The fallback for onSecondary, onTertiary and onError in lightColorScheme is white, which suits the darker light-mode secondary, tertiary and error. Filling further roles would also alter the dark look, and the task wants that look preserved.

The named getters need no code change. HDSkyBackground reads MaterialTheme.colorScheme.background at the point of use, so it returns the value of whichever scheme HDSkyTheme supplies. The comment there gains a remark that the getters follow a switch between light and dark. This matters to anyone tempted to read a color once and keep it: a stored value would go stale when the scheme changes.

The accents are the harder part. HDSkyBlue, HDSkyAmber and HDSkyPink are plain values, and their comment says that they can be read outside composition. Turning them into composable getters would break any caller that relies on this. Leaving light mode with nothing else would be a gap, though, because 0xFFF5B25C on white has a contrast of only about 1.8 to 1.

So I leave the constants alone and add three composable counterparts, HDSkyAccentBlue, HDSkyAccentAmber and HDSkyAccentPink. Under a dark scheme they return exactly the constants, so HDSkyAccentAmber is 0xFFF5B25C there. Under the light scheme it is 0xFF8F5200, which reaches about 6.2 to 1 on white. A composable that draws an accent as text can move to the counterpart without changing how it looks in dark mode.

I considered deriving the accent choice from the luminance of the current background, which would avoid a new composition local. That would make the result depend on a guess about whichever scheme happens to be in scope, while HDSkyTheme already knows the answer. A private composition local provided next to MaterialTheme carries the decision directly. Its default is the dark set, so a read outside HDSkyTheme gives the same colors as the constants.

HDSkyBlack gets no counterpart. It is a deliberate near-black, and I see no light value that would mean the same thing. Its comment currently says that black sits under the background, which only holds for the dark palette, so I narrow that wording. The comments on the scheme and on HDSkyTheme also have to change, because they describe one fixed dark look.

Declaration order matters for the accents. HDSkyDarkAccents is built from HDSkyBlue, HDSkyAmber and HDSkyPink, and top-level properties in a Kotlin file are initialised in textual order. The accent sets therefore have to come after those constants, otherwise they would capture zero values. Nesting also works: a screen that wraps itself in HDSkyTheme(forceDark = true) inside a light app overrides both the scheme and the accents for its own content.

The visible consequence is intended: on a light device, callers that omit forceDark now get the light look. Some screens probably use the plain accents or literal colors as text, and these need a check on the light surfaces. The system bar icons are probably configured where the window is set up, so their appearance on a light background has to be checked there too. A screen that must stay dark can pass forceDark = true.

A test should compose HDSkyTheme under a light and a dark configuration, each with forceDark false and true, and read the primary role and HDSkyAccentBlue in all four cases. Only the light configuration with forceDark = false should give 0xFF0E6577 and 0xFF2A5FA8, and the other three should give 0xFF75D8E9 and 0xFF7FB2F0. One more case should read HDSkyAccentBlue outside HDSkyTheme and expect the HDSkyBlue value. Another should nest a forced dark theme in a light one.

@@ -1,18 +1,24 @@
 /*
- * Sets up a fixed dark Material 3 color scheme, type scale and corner shapes, and HDSkyTheme
- * passes all three to MaterialTheme. The named color getters read back from
+ * Sets up a dark and a light Material 3 color scheme, a type scale and corner shapes. HDSkyTheme
+ * picks the scheme and passes all three to MaterialTheme. The named color getters read back from
  * MaterialTheme.colorScheme, so they give these colors only inside content wrapped by HDSkyTheme.
  * Outside it, they return whatever scheme is in scope. Several names are aliases that read the
- * same role. The plain accent constants sit outside the scheme and do not follow it.
+ * same role. The plain accent constants sit outside the scheme and do not follow it; the
+ * HDSkyAccent getters are their counterparts that do.
  */
 package de.brasatra.hdsky.ui
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -20,11 +26,11 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Roles not set here, such as onSecondary, onTertiary and onError, keep darkColorScheme's
- * defaults. Most on-colors share one near-white, so text looks the same on background, surface and
- * containers.
- */
-private val HDSkyColors = darkColorScheme(
+ * Used when the system is in dark mode or the caller forces dark. Roles not set here, such as
+ * onSecondary, onTertiary and onError, keep darkColorScheme's defaults. Most on-colors share one
+ * near-white, so text looks the same on background, surface and containers.
+ */
+private val HDSkyDarkColors = darkColorScheme(
     primary = Color(0xFF75D8E9),
     onPrimary = Color(0xFF082631),
     primaryContainer = Color(0xFF1C6374),
@@ -44,6 +50,30 @@
 )
 
 /**
+ * Light counterpart of HDSkyDarkColors. It sets the same roles, so both schemes fall back to
+ * Material defaults in the same places. Primary, secondary, tertiary and error keep their hue but
+ * are dark enough to read as text on the white surface.
+ */
+private val HDSkyLightColors = lightColorScheme(
+    primary = Color(0xFF0E6577),
+    onPrimary = Color(0xFFFFFFFF),
+    primaryContainer = Color(0xFFBCEAF3),
+    onPrimaryContainer = Color(0xFF082631),
+    secondary = Color(0xFF1F6E54),
+    secondaryContainer = Color(0xFFC5EEDF),
+    onSecondaryContainer = Color(0xFF082631),
+    tertiary = Color(0xFF7A5A12),
+    background = Color(0xFFF3F9FB),
+    onBackground = Color(0xFF0C1F2C),
+    surface = Color(0xFFFFFFFF),
+    onSurface = Color(0xFF0C1F2C),
+    surfaceVariant = Color(0xFFE4EFF4),
+    onSurfaceVariant = Color(0xFF466270),
+    outline = Color(0xFFB5CBD6),
+    error = Color(0xFFB3262E)
+)
+
+/**
  * Styles not given, such as bodySmall or labelSmall, keep Material defaults. The given styles set
  * no font family. Line height runs 5 to 7 sp above size, e.g. 34 sp text uses 40 sp lines and 14
  * sp uses 19 sp.
@@ -97,8 +127,9 @@
 )
 
 /**
- * The getter runs on every read, so it must be called during composition. HDSkyBackground and
- * HDSkySurfaceDeep both return background.
+ * The getter runs on every read, so it must be called during composition. It follows a switch
+ * between light and dark, which a stored color would miss. HDSkyBackground and HDSkySurfaceDeep
+ * both return background.
  */
 val HDSkyBackground: Color
     @Composable get() = MaterialTheme.colorScheme.background
@@ -158,28 +189,75 @@
 val HDSkyWarning: Color
     @Composable get() = MaterialTheme.colorScheme.tertiary
 
-// Accents with no role in the scheme, in the palette's light tones; black sits under the background.
+// Accents with no role in the scheme, in light tones made for the dark palette; black sits under
+// the dark background.
 val HDSkyBlue = Color(0xFF7FB2F0)
 /**
  * Unlike the getters, these constants can be read outside composition and stay unchanged when the
- * scheme changes.
+ * scheme changes. On light surfaces they are too pale for text; use the HDSkyAccent getters there.
  */
 val HDSkyAmber = Color(0xFFF5B25C)
 val HDSkyPink = Color(0xFFF29BC0)
 val HDSkyBlack = Color(0xFF03080F)
 
-// The dark scheme is always applied; forceDark has no effect.
+@Immutable
+private class HDSkyAccents(
+    val blue: Color,
+    val amber: Color,
+    val pink: Color
+)
+
+// Built from the constants above, so it must stay below them in the file.
+private val HDSkyDarkAccents = HDSkyAccents(
+    blue = HDSkyBlue,
+    amber = HDSkyAmber,
+    pink = HDSkyPink
+)
+
+private val HDSkyLightAccents = HDSkyAccents(
+    blue = Color(0xFF2A5FA8),
+    amber = Color(0xFF8F5200),
+    pink = Color(0xFFA63A6C)
+)
+
+// Outside HDSkyTheme the accents equal the plain constants.
+private val LocalHDSkyAccents = staticCompositionLocalOf { HDSkyDarkAccents }
+
+/**
+ * Accents that follow the scheme HDSkyTheme picked. In dark they return HDSkyBlue, HDSkyAmber and
+ * HDSkyPink; in light they return darker tones of the same hues.
+ */
+val HDSkyAccentBlue: Color
+    @Composable get() = LocalHDSkyAccents.current.blue
+
+val HDSkyAccentAmber: Color
+    @Composable get() = LocalHDSkyAccents.current.amber
+
+val HDSkyAccentPink: Color
+    @Composable get() = LocalHDSkyAccents.current.pink
+
+/**
+ * Follows the system's light or dark setting. With forceDark the content is dark on every system,
+ * also when nested inside a light HDSkyTheme.
+ */
 @Composable
 fun HDSkyTheme(
     forceDark: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    // forceDark can only switch dark on; false leaves the choice to the system.
+    val useDark = isSystemInDarkTheme() || forceDark
+
     // MaterialTheme supplies scheme, typography and shapes to content through composition locals,
-    // which the getters above read.
-    MaterialTheme(
-        colorScheme = HDSkyColors,
-        typography = HDSkyTypography,
-        shapes = HDSkyShapes,
-        content = content
-    )
+    // which the getters above read. The accents have no role there and travel in their own local.
+    CompositionLocalProvider(
+        LocalHDSkyAccents provides if (useDark) HDSkyDarkAccents else HDSkyLightAccents
+    ) {
+        MaterialTheme(
+            colorScheme = if (useDark) HDSkyDarkColors else HDSkyLightColors,
+            typography = HDSkyTypography,
+            shapes = HDSkyShapes,
+            content = content
+        )
+    }
 }
